A failed "load more" has no way to be reported today. A screen can only say "complete" or "no more". Reporting "complete" after a failure makes the next scroll to the end fire the same failing request again. Any other value leaves the foot showing "上拉加载更多" while loading is blocked for good. A list too short to scroll also never gets a chance to load. The foot should be able to show that a load failed and offer a retry by tapping it. A tap on the foot should also load more whenever a scroll to the end would.

The list moves through three states held in loadState. STATE_COMPLETE allows a load. STATE_LOADING blocks a second one while a request runs. STATE_NO_MORE blocks loading until the screen passes STATE_COMPLETE again. Loading is started only from onScrollStateChanged: the scroll state must be SCROLL_STATE_IDLE and the last visible position must be getCount() - 1. loadMore then checks that loadState == STATE_COMPLETE and that a listener is set, sets STATE_LOADING, updates the foot text and calls onLoadMore. The screen reports back through onloadMoreDataComplete, which stores any int and redraws the foot.

The missing piece is failure. A network load can fail, and the screen has two poor choices. If it reports STATE_COMPLETE, the foot reads "上拉加载更多". The user naturally scrolls again, and the same failing request is sent on every idle scroll at the end, with nothing saying it failed. If it reports STATE_NO_MORE, the foot says there is nothing more, which is false. The user is stuck until something else passes STATE_COMPLETE. If it invents a value such as 4, showState falls through to "上拉加载更多", and loadMore never starts again because it only starts from STATE_COMPLETE. The foot then invites a pull that does nothing.

The second gap is related. Loading hangs entirely on scroll state changes. When the rows fit on screen, the list probably never reports a scroll at all. The foot is visible, but nothing ever asks for more. Both gaps are solved by letting the foot itself react to a tap. The foot is already the place that shows the state, and it is on screen exactly when a load makes sense.

So I add a public STATE_ERROR with the value 4, next to the other three. The screen passes it to onloadMoreDataComplete when a load fails. showState gets a fourth text for it, "加载失败，点击重试". The nested ternary in showState is already two levels deep, and a third level would be hard to read. I turn it into a switch over loadState with the same three texts and a default that keeps "上拉加载更多" for STATE_COMPLETE and for any unknown value. The default keeps today's behaviour for odd ints.

The retry must not come from scrolling. If a scroll to the end also retried after STATE_ERROR, a failing source would be hit on every idle scroll, which is the very thing the error state should prevent. So loadMore gains a boolean, fromTap. The condition becomes loadState == STATE_COMPLETE, or fromTap together with loadState == STATE_ERROR. The listener check stays as it is. onScrollStateChanged calls loadMore(false), so its behaviour for the three existing states is unchanged.

I set STATE_LOADING before the listener call, as today. A listener that reports back at once is then still not overwritten, and a second tap during the load finds STATE_LOADING and does nothing.

For the tap I give footView its own View.OnClickListener in the constructor, calling loadMore(true). I could have used the ListView's item click instead, but the foot is added with isSelectable false, so the list does not treat it as a clickable item. Making it selectable would also change how the row looks when focused or pressed in the list. A click listener on the view itself avoids that. View is already imported, so nothing new is needed.

The tap also loads from STATE_COMPLETE. That covers the short list: the user sees "上拉加载更多", taps it, and the listener is called once. The constructor comment says the foot cannot be clicked like the head. That stays true for list selection, but it would now mislead about taps, so I reword it to say the foot takes taps through its own listener.

Several comments become false and have to be mended. The file-level comment describes STATE_NO_MORE as the only blocking end state; it gains a sentence on STATE_ERROR and on taps. The javadoc of onloadMoreDataComplete lists only two outcomes; it now names STATE_ERROR as the one for a failed load. Its inline note speaks of "the three constants" and says loadMore starts only from STATE_COMPLETE; both need updating. The comment in onScrollStateChanged and the one in loadMore also get a word on the error state.

Two examples. Under the present lines, a screen that reports 4 after a failure shows "上拉加载更多". An idle scroll at the end then calls loadMore, which sees loadState 4 and does nothing, so the foot stays stuck. Under the new lines, reporting STATE_ERROR shows "加载失败，点击重试", and an idle scroll at the end still does nothing. A tap on the foot sets STATE_LOADING, shows "正在加载...", and calls onLoadMore once. Second example: a list with two data rows that fit on screen and loadState STATE_COMPLETE. Today no load happens unless a scroll state change arrives. With the change, a tap on the foot calls the listener once.

Edge cases. A tap during STATE_LOADING or after STATE_NO_MORE does nothing, because neither satisfies the new condition. A tap with no listener set does nothing, as before. Existing callers pass only STATE_COMPLETE and STATE_NO_MORE, so their foot texts and load behaviour stay as they are. The existing tests drive onScrollStateChanged with SCROLL_STATE_IDLE, and those paths keep their results. The only visible difference for an old caller is that the value 4 now means an error rather than an unnamed blocked state, and probably nobody passes it today.

A test should pin down the following. After onloadMoreDataComplete(STATE_ERROR), an idle scroll with the foot in view does not call the listener. A click on the foot then calls it exactly once and moves the foot text to loading. A second click before any report does not call it again. A click after STATE_NO_MORE never calls it. A click from STATE_COMPLETE calls it once. The foot view is private, so the test will probably reach it as the last child or row of the list and call performClick on it.

@@ -2,7 +2,10 @@
  * The list listens to its own scroll state. When scrolling stops with the last row (the foot) on
  * screen, the state moves from STATE_COMPLETE to STATE_LOADING and the listener is called once. No
  * further call is made until the screen reports back through onloadMoreDataComplete. STATE_NO_MORE
- * stops loading until the screen passes STATE_COMPLETE again.
+ * stops loading until the screen passes STATE_COMPLETE again. STATE_ERROR marks a failed load: the
+ * foot then asks to be tapped, and only a tap starts the next load, so a failing source is not
+ * asked again on every scroll. A tap on the foot also loads from STATE_COMPLETE, which helps a list
+ * too short to scroll.
  */
 package com.briveto.jiankang.ui;
 
@@ -33,6 +36,11 @@
 	public static final int STATE_NO_MORE = 2;
 	/** The last load ended; the next scroll to the end asks for more. */
 	public static final int STATE_COMPLETE = 3;
+	/**
+	 * The last load failed: scrolling to the end asks for nothing, and a tap on the foot tries
+	 * again.
+	 */
+	public static final int STATE_ERROR = 4;
 
 	private View headView;
 	private final TextView footView;
@@ -49,8 +57,8 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = new LinearLayout(context);
-		// isSelectable false means the head row cannot be clicked or selected, and the same holds
-		// for the foot.
+		// isSelectable false means the head row cannot be clicked or selected as a list item, and
+		// the same holds for the foot; the foot takes taps through its own click listener instead.
 		addHeaderView(headView, null, false);
 		footView = new TextView(context);
 		footView.setGravity(Gravity.CENTER);
@@ -58,6 +66,14 @@
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footView.setPadding(pad, pad, pad, pad);
 		footView.setTextColor(0xFF888888);
+		// A tap on the foot loads as a scroll to the end would, and also retries after
+		// STATE_ERROR. During a load or after STATE_NO_MORE it does nothing.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore(true);
+			}
+		});
 		addFooterView(footView, null, false);
 		// Gives the foot its first text to match the starting state.
 		showState();
@@ -78,24 +94,41 @@
 		onLoadMoreListener = listener;
 	}
 
-	/** The screen's word on how the load ended: STATE_COMPLETE or STATE_NO_MORE. */
+	/**
+	 * The screen's word on how the load ended: STATE_COMPLETE, STATE_NO_MORE, or STATE_ERROR when
+	 * it failed.
+	 */
 	public void onloadMoreDataComplete(int state) {
-		// Any int is taken as is. A value other than the three constants shows the "load more"
-		// text, yet loadMore starts only from STATE_COMPLETE.
+		// Any int is taken as is. A value other than the four constants shows the "load more"
+		// text, yet loadMore starts only from STATE_COMPLETE, or from STATE_ERROR on a tap.
 		loadState = state;
 		showState();
 	}
 
 	private void showState() {
-		footView.setText(loadState == STATE_LOADING ? "正在加载..." : loadState == STATE_NO_MORE ? "没有更多了" : "上拉加载更多");
+		switch (loadState) {
+			case STATE_LOADING:
+				footView.setText("正在加载...");
+				break;
+			case STATE_NO_MORE:
+				footView.setText("没有更多了");
+				break;
+			case STATE_ERROR:
+				footView.setText("加载失败，点击重试");
+				break;
+			default:
+				footView.setText("上拉加载更多");
+				break;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the head and foot rows, so this fires whenever the foot is in view,
-		// even when there are no data rows.
+		// even when there are no data rows. A scroll never retries after STATE_ERROR; only a tap
+		// on the foot does.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
@@ -103,10 +136,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	private void loadMore() {
-		// Blocks a second request while one is running or after STATE_NO_MORE, and does nothing
-		// when no listener is set.
-		if (loadState == STATE_COMPLETE && onLoadMoreListener != null) {
+	/** fromTap is true when the foot was tapped; only then does STATE_ERROR allow a new load. */
+	private void loadMore(boolean fromTap) {
+		// Blocks a second request while one is running or after STATE_NO_MORE, waits for a tap
+		// after STATE_ERROR, and does nothing when no listener is set.
+		boolean canLoad = loadState == STATE_COMPLETE || (fromTap && loadState == STATE_ERROR);
+		if (canLoad && onLoadMoreListener != null) {
 			loadState = STATE_LOADING;
 			showState();
 			// The state is set before the call, so a listener that reports back at once through
